The sport list rows throw away whatever the list hands back for reuse and inflate a brand-new row on every bind, even though an empty holder class already sits in the adapter for this. The row layout is also inflated with no parent, so the layout attributes on its root element are dropped. Rows should be recycled the usual way, keep the size and margins their layout declares, and still show exactly one level line per level of the item being shown. Lines must never carry over from whatever the row displayed before.

Right now getView ignores convertView completely. For every position it calls layoutInflater.inflate(R.layout.spinfo_item, null), looks up xingqu and info_l1 with findViewById, sets the sport name, and then builds one horizontal LinearLayout per entry of getSpleveinfo(). Each of those holds a 40 by 40 icon and a grey 18sp TextView, and all of them go into info_l1. The header comment even makes a virtue of this: because every row is fresh, the level lines can never pile up, and recycled views are simply ignored.

There are two problems with that. The smaller one is cost. Every scroll step inflates a whole row plus its dynamic children and then throws away the view the list offered for reuse. The static ViewHodler class is declared but empty, which shows the recycling pattern was meant and never finished. The real defect is the null root passed to inflate. When the inflater has no parent, it cannot create layout params for the root element, so the root's layout_width, layout_height and margins in spinfo_item are discarded. The list then falls back to its own default params for the row. Whatever the XML probably says about the row's height or spacing has no effect today.

The fix for the inflation is the standard three-argument call, inflate(R.layout.spinfo_item, parent, false). The parent is used only to generate proper layout params for the root, and the row is not attached, which the list requires. Keeping the two-argument form with parent would attach the row and crash the list, so false is essential.

For recycling I am filling in ViewHodler rather than calling findViewById on every bind. It gets a TextView tv for xingqu and a LinearLayout linear for info_l1. It is stored with setTag when a row is inflated and read back with getTag when convertView is non-null. The adapter has only one view type, and these rows are only ever produced by this adapter, so any convertView that comes back is one of ours and carries a holder. The class keeps its name and stays package-private and static. Adding fields to it breaks nothing.

Recycling is exactly what makes the old comment's guarantee false, so the container has to be cleared. A row coming back from an earlier position still holds that position's level lines in info_l1. I call removeAllViews on the container before the loop appends anything. I considered reusing the existing child lines and only rewriting their text, adding or dropping lines as the counts differ. That would save a few allocations, but it makes the binding logic much more involved for lists that are typically a handful of levels long. Clearing and rebuilding keeps the loop untouched and easy to trust.

Take an example. Position 0 has three levels, and position 1 has one, called "beginner". Under the present lines, binding position 1 inflates a new row and appends one line, so it shows one line, but the row's root params are the list's defaults and the offered view is wasted. With recycling but no clearing, the row from position 0 would come back and end up with four lines: the three old ones plus "beginner". With the clearing in place, the recycled row shows the sport name of position 1 and exactly one line, "beginner". A position whose getSpleveinfo() is empty leaves info_l1 empty after removeAllViews, with only the sport name visible. The comment above the loop already promises that, and it now also holds for recycled rows.

The return value changes from the local view to convertView, which now holds either the recycled row or the freshly inflated one. The local named Linear stays as a name inside the loop, taken from the holder, so the loop body and its layout params are unchanged. Those params are the RelativeLayout.LayoutParams passed to addView. I leave them alone here. LinearLayout converts them on the way in, and touching them is not part of this fix.

Callers create the adapter with an application context and a list of SportInfo, and neither constructor arguments nor public fields change. Both activities keep working as before. The only visible differences are that rows honour the root attributes of spinfo_item and that the list reuses rows while scrolling.

Two comments become false and need rewriting. The file header has to describe recycling plus clearing instead of always inflating. The comment at the inflate call has to explain why the parent is passed. Everything else in the loop's comments stays accurate.

A test should bind position 0 with three levels and then call getView for position 1 with one level, passing the view returned first. It should check that the same instance comes back, that info_l1 has exactly one child, and that xingqu shows the second sport name. A second check is that getView with a null convertView returns a row whose getLayoutParams reflects the root dimensions from the layout rather than the list defaults. A third case should bind an item with an empty level list into a recycled row and assert that info_l1 ends up with no children.

@@ -1,7 +1,7 @@
 /*
  * Shows each SportInfo as a row carrying its sport name and one line per level from
- * getSpleveinfo(). The level lines are appended to the freshly inflated row's info_l1 container,
- * so they never pile up from an earlier bind and recycled views are ignored.
+ * getSpleveinfo(). Rows are recycled through convertView; the info_l1 container is cleared
+ * before the level lines are appended, so lines from an earlier bind never pile up.
  */
 package com.lorretro.app.adapter;
 
@@ -53,13 +53,24 @@
 		SportInfo sf = listinfo.get(position);
 		List<Sportlevelinfos> spleveinfo = sf.getSpleveinfo();
 
-		// Always inflates a fresh row; the level rows are built dynamically
-		View view = layoutInflater.inflate(R.layout.spinfo_item, null);
+		ViewHodler holder;
+		if (convertView == null) {
+			// Inflate against the parent (without attaching) so the row keeps the layout
+			// attributes of its root element; the level rows are built dynamically
+			convertView = layoutInflater.inflate(R.layout.spinfo_item, parent, false);
+			holder = new ViewHodler();
+			holder.tv = (TextView) convertView.findViewById(R.id.xingqu);
+			holder.linear = (LinearLayout) convertView.findViewById(R.id.info_l1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHodler) convertView.getTag();
+		}
 
-		TextView tv = (TextView) view.findViewById(R.id.xingqu);
-		tv.setText(sf.getSportname());// 兴趣
+		holder.tv.setText(sf.getSportname());// 兴趣
 
-		LinearLayout Linear = (LinearLayout) view.findViewById(R.id.info_l1);
+		// A recycled row still carries the level lines of the item it showed before
+		LinearLayout Linear = holder.linear;
+		Linear.removeAllViews();
 
 		// Each level line is a horizontal LinearLayout with a 40-by-40 pixel icon followed by the
 		// level name in grey 18sp text. An empty level list leaves the container empty, with only
@@ -85,11 +96,13 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		return view;
+		return convertView;
 
 	}
 
 	static class ViewHodler {
+		TextView tv;
+		LinearLayout linear;
 	}
 
 }
